When the system recreates the date picker dialog, for instance on rotation, it comes back without its title and instruction text and with default button labels. It also reopens on the date it was first given instead of the one the user had moved to. Someone halfway through choosing a day then faces an anonymous dialog showing a different date, and can easily confirm the wrong one. A recreated dialog should show the same texts and the same selected date as before. Opening a fresh dialog, and who receives the result, should stay as they are.

The four optional texts live only in instance fields, and the comment above them admits the result: recreation resets them to null, which means no title, no message and the default button labels. The framework builds the new fragment through the empty constructor, so anything a setter stored on the old object is gone. The arguments Bundle is what the framework carries over to the new instance, and the texts never reach it.

The date has a related problem. onCreateDialog reads year, month and day from the arguments alone and ignores savedInstanceState. The arguments hold the opening date, not the one the user has since moved to. The DatePicker is built in code and gets no id where it is created, so the platform's own view state saving most likely skips it, and nothing here makes up for that.

This matters in the program. The flowsheet screen opens the dialog with -1 for all three date parts, uses the flowsheet's name as the title and sets all four texts. Its listener argument is null and its activity implements Listener, so a recreated dialog can still deliver a result. It works, but it no longer says which flowsheet it is about or that the user is adding readings, and it has moved back to today.

For the texts I want the arguments. They are configuration, fixed before the dialog is shown, exactly like the opening date and the allowed type that already travel that way. Each setter can write its string under its own key, and onCreateDialog can read the four back into locals with the names the fields had, so the code that builds the dialog from those names needs no rework. Keeping the fields and copying them into saved state would also work, but it would need both a save and a restore step for values that never change while the dialog is up.

The selected date is different, because it is the user's progress. I could write it into the arguments on every change, but then showing the same fragment instance again after a cancel would open on the abandoned date instead of the requested one. Saved instance state fits better: it is written when the system is about to tear the screen down and handed back on recreation. So onSaveInstanceState stores the picker's year, month and day, and onCreateDialog prefers those over the arguments when they are present. The same keys can serve, since the two Bundles are separate.

Take a dialog opened with -1, -1, -1 on 20 June 2024 and titled "Weight". The user moves to 5 March and rotates the device. At present the new instance has a null title and reads -1 three times, so it shows no title and 20 June. With the new behaviour the arguments still hold "Weight" and the saved state holds 2024, 2 and 5, months counting from 0, so it shows the title and 5 March.

On a first opening savedInstanceState is normally null, so the date comes from the arguments just as it does today. I check for the year key as well as for null, because a state Bundle can exist without a date in it, for example when the fragment is saved before its dialog was ever created. In that case the picker is null, nothing is stored, and the arguments decide again. A saved date always has all three parts, since it is read from a real picker.

The setters also have to work on a fragment made with the empty constructor, where getArguments() may be null. A small helper creates and attaches a Bundle when there is none and otherwise adds to the existing one, leaving the date and allowed type alone. Passing null to a setter still means no text, because a null string reads back as null. One thing callers could notice is that the texts now sit in the arguments, so calling setArguments after the setters would replace them. The flowsheet screen's arguments come from the constructor, ahead of its setter calls, so that order is safe.

Saving needs access to the picker outside onCreateDialog, so it becomes a field. I leave the listener alone: it is an arbitrary object that can't sensibly go into a Bundle, and its comment already describes the fallback to the parent fragment or the activity. The header comment needs to say where the texts and the last shown date are kept, and the comment about texts being reset has to go because it stops being true.

A test should set all four texts, show the fragment, move the picker, recreate the activity, and check the title, message, both labels and the picker's date. A second should recreate without touching the picker and expect the opening date. A third should use the empty constructor with only a title and confirm that the title survives while the date falls back to today.

@@ -4,7 +4,9 @@
  * picker's year, month and day; the negative button, back press or an outside tap send -1, -1, -1.
  * notifyListener sends the result to the listener passed in, else to a parent fragment that
  * implements Listener, else to the activity. The optional texts must be set through the setters
- * before the dialog is created.
+ * before the dialog is created; they are kept in the arguments as well. When the dialog is
+ * recreated, the date last shown in the picker comes from the saved state and takes the place of
+ * the starting date.
  */
 package epic.mychart.android.library.fragments;
 
@@ -28,6 +30,10 @@
     private static final String ARG_MONTH = "DatePickerFragment#month";
     private static final String ARG_DAY = "DatePickerFragment#day";
     private static final String ARG_ALLOWED = "DatePickerFragment#allowed";
+    private static final String ARG_TITLE = "DatePickerFragment#title";
+    private static final String ARG_INSTRUCTION = "DatePickerFragment#instruction";
+    private static final String ARG_POSITIVE_BUTTON = "DatePickerFragment#positiveButton";
+    private static final String ARG_NEGATIVE_BUTTON = "DatePickerFragment#negativeButton";
 
     /** Which dates may be picked. */
     public enum AllowedDateType {
@@ -45,14 +51,8 @@
      * notifyListener falls back to the parent fragment or the activity.
      */
     private Listener listener;
-    /**
-     * Like the other texts, held only in a field: null means no title or message and the default
-     * button labels, and recreation resets it to null.
-     */
-    private String titleText;
-    private String instructionText;
-    private String positiveButtonText;
-    private String negativeButtonText;
+    /** The picker in the dialog; null until onCreateDialog has run. */
+    private DatePicker picker;
 
     /**
      * Used by the framework to recreate the fragment; it sets no arguments itself.
@@ -73,19 +73,40 @@
     }
 
     public void setTitleText(String titleText) {
-        this.titleText = titleText;
+        putText(ARG_TITLE, titleText);
     }
 
     public void setInstructionText(String instructionText) {
-        this.instructionText = instructionText;
+        putText(ARG_INSTRUCTION, instructionText);
     }
 
     public void setPositiveButtonText(String positiveButtonText) {
-        this.positiveButtonText = positiveButtonText;
+        putText(ARG_POSITIVE_BUTTON, positiveButtonText);
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
-        this.negativeButtonText = negativeButtonText;
+        putText(ARG_NEGATIVE_BUTTON, negativeButtonText);
+    }
+
+    /** Keeps a text in the arguments, which a recreated fragment gets back. */
+    private void putText(String key, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, text);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not written to the arguments, so showing this instance again starts at the given date.
+        if (picker != null) {
+            outState.putInt(ARG_YEAR, picker.getYear());
+            outState.putInt(ARG_MONTH, picker.getMonth());
+            outState.putInt(ARG_DAY, picker.getDayOfMonth());
+        }
     }
 
     @NonNull
@@ -94,10 +115,18 @@
         // Missing arguments read as -1 each, which means today.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         Calendar today = Calendar.getInstance();
-        int year = args.getInt(ARG_YEAR, -1);
-        int month = args.getInt(ARG_MONTH, -1);
-        int day = args.getInt(ARG_DAY, -1);
-        final DatePicker picker = new DatePicker(requireContext());
+        // After recreation the date last shown wins over the one the dialog was opened with.
+        Bundle start = savedInstanceState != null && savedInstanceState.containsKey(ARG_YEAR)
+                ? savedInstanceState : args;
+        int year = start.getInt(ARG_YEAR, -1);
+        int month = start.getInt(ARG_MONTH, -1);
+        int day = start.getInt(ARG_DAY, -1);
+        // A null text means no title or message, or the default button label.
+        String titleText = args.getString(ARG_TITLE);
+        String instructionText = args.getString(ARG_INSTRUCTION);
+        String positiveButtonText = args.getString(ARG_POSITIVE_BUTTON);
+        String negativeButtonText = args.getString(ARG_NEGATIVE_BUTTON);
+        picker = new DatePicker(requireContext());
         // Year and day must be above 0, but month only 0 or more, since months start at 0.
         // Example: (-1, 0, 15) opens on January 15 of this year; (2020, -1, -1) opens on today's
         // month and day in 2020.
